The attendance adapter's radio-group listener repeats the same three steps in each of its three answer cases: set the row's choice, check whether recording is on, and append a status letter and the row's user id to the shared strings. Binding a row also mixes the save, clear and restore of the recording flag with the view setup, and fetches the same list element over and over. Any future change to how a choice is recorded has to be made three times in step. The adapter should behave exactly as it does now but say each rule once.

The adapter keeps the attendance choice for every row in `Model.current` and, once recording is on, appends a pair to two shared strings: a status letter to `Comman_file.stetus` and the row's user id to `Comman_file.User_id`. The `onCheckedChanged` listener does this in a switch over the checked id. Each of the three answer cases does the same thing. It assigns an answer constant to `element.current`, tests `mm == true`, and then appends "," plus a letter to `stetus` and "," plus `list.get(pos).getUser_id()` to `User_id`. The only things that differ between the cases are the constant and the letter: "p" for answer0, "a" for answer1, "l" for answer2.

This is a real maintenance hazard, not a cosmetic one. The whole point of the two strings is that they grow in step, with the nth letter belonging to the nth id. That pairing is spelled out three times. If someone changes the separator, the recording condition or the id source in one case and forgets another, the strings drift apart and every later pair is misattributed. The case bodies also re-fetch `list.get(pos)` even though `element` already holds that same object, which makes the reader wonder whether they might differ.

I want one private helper that takes the element, the answer constant and the letter, and does the three steps once. I'll call it `select`. It assigns `element.current = answer`. If `mm == true`, it appends `"," + letter` to `stetus` and `"," + element.getUser_id()` to `User_id`. The switch shrinks to three one-line calls plus the default case. The default still only sets `element.current = Model.NONE` and records nothing, as today. The helper reads `mm` at the moment the listener fires, exactly as the inline test did. Because the anonymous listener is an inner class, it can call a private method of the adapter without any change to visibility.

I considered a smaller move: keep the switch but have it only pick the letter and constant into locals, with a single recording block after the switch. That needs a sentinel for the default branch so it can skip recording, which brings back a condition that the code reader has to trace. The helper keeps the default case visibly separate: it never records. I also considered a lookup table from checked id to letter, but the ids are resource constants. A switch over them is the idiom the file already uses, and a map would add allocation and indirection for three entries.

For the types, `current` is used as the index passed to `getChildAt`, so it is probably an `int`. The `ANSWER_*` constants are assigned to it, so they are probably ints too. I give the helper an `int` parameter for the answer. If either turned out to be boxed, autoboxing would still make the calls and assignment compile the same way. The letter is a `String` so the concatenation produces exactly the text it does now.

The second duplicated concern is in `getView`. After the holder is found, the method sets the group's tag, then calls `list.get(position)` four times: for the display name, the roll number, the test against `Model.NONE`, and the child index. Around the check logic it saves `mm` into a local `recording`, forces `mm = false`, performs the checks, and restores `mm`. That save-clear-restore is a single idea — restore the visible choice without recording it — but it sits inline between text setting and the last-row test. I want that idea in a method of its own, `restoreChoice(RadioGroup, Model)`. It does the save, the clear, the conditional `setChecked` or `clearCheck` plus `check(R.id.answer0)`, and the restore. Then `getView` reads as: tag, fetch the item once, set the two texts, restore the choice, then the last-row condition.

Order matters here, and I keep it exactly. The tag is still set before anything that can fire the listener, because the listener reads the position from the tag. The texts are still set before the checks, which is harmless either way. The checks still run with `mm` cleared, and `mm` is still put back before the `condition == position` test. So binding the last row still turns recording on only after that row's own checks have fired. The item passed to `restoreChoice` is the same object the listener later fetches through `list.get(pos)`, because the tag equals `position`. So when `clearCheck` drives `current` to `NONE` and `check(R.id.answer0)` drives it to the answer0 constant, the same model is updated as before.

Take a concrete run with recording already on, `stetus` equal to "" and `User_id` equal to "". Suppose the user picks answer1 on a row whose `getUser_id()` gives "12". Today the answer1 case sets `current` to `ANSWER_TWO_SELECTED`, sees `mm` true, and leaves `stetus` as ",a" and `User_id` as ",12". With the helper, the answer1 case calls `select(element, Model.ANSWER_TWO_SELECTED, "a")`, which produces the same ",a" and ",12". If the user then switches that row to answer2, both versions append again, giving ",a,l" and ",12,12". The append-not-replace behaviour described in the class comment is untouched.

Now take a row whose `current` is `NONE`, being bound while `mm` is true. Today `recording` becomes true and `mm` becomes false. `clearCheck` fires the listener with -1, which sets `current` to `NONE`. `check(R.id.answer0)` fires it with answer0, which sets `current` to the answer0 constant but appends nothing, since `mm` is false. Then `mm` goes back to true. With `restoreChoice` the same sequence runs against the same group and the same model, so `stetus` and `User_id` are unchanged by binding and `mm` ends true.

One edge case is a recycled view whose radio button for the new row's `current` is already checked. `setChecked(true)` on an already checked button does not fire the listener, so nothing happens. That holds equally before and after, since the call itself is unchanged. Another is the leading comma on an empty `stetus`. I move the existing comment about ",p" onto the helper's doc so it stays next to the concatenation it describes. I also reword the two other comments that pointed at code which now lives in the helpers, so none of them becomes false.

Nothing public changes. `getCount`, `getItem`, `getItemId`, the constructor, the fields and the `ViewHolder` class keep their names and behaviour. The two new methods are private. The logging around `condition` stays exactly as it is, because it is not part of this duplication and removing it would change output.

A test should pin down the observable strings. First, with two rows, bind position 0, then bind the last position to switch recording on. Checking answer1, answer2 and then answer0 on a bound group should append "a", "l" and "p" with matching user ids, one pair per check, and each should set `current` to the matching constant. Second, rebinding a recycled view should append nothing while binding, and an unset row should come out with `current` at the answer0 constant. The existing screen test already drives `getView(0, null)`, `getView(1, null)` and a rebinding of the recycled row. Its expectations should hold unchanged, which is the main proof that this is a pure refactor.

@@ -80,6 +80,19 @@
         return position;
     }
 
+    /**
+     * Stores the choice in element.current and, once recording is on, appends the status letter
+     * and the element's user id to Comman_file.stetus and Comman_file.User_id as one pair.
+     * Starting from an empty stetus this gives a leading comma; for example "" becomes ",p".
+     */
+    private void select(Model element, int answer, String letter) {
+        element.current = answer;
+        if(mm == true){
+            Comman_file.stetus = Comman_file.stetus + "," + letter;
+            Comman_file.User_id = Comman_file.User_id + "," + element.getUser_id();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -102,7 +115,8 @@
                             Integer pos = (Integer) group.getTag();
                             Model element = list.get(pos);
 
-                                // changes are only recorded once the last row has been shown
+                                // changes are only recorded once the last row has been shown;
+                                // select checks that
                                 switch (checkedId) {
 
                                     // answer0, answer1 and answer2 map to ANSWER_ONE, ANSWER_TWO
@@ -110,34 +124,16 @@
                                     // of the group. The layout's child order must match those
                                     // values.
                                     case R.id.answer0:
-                                        element.current = Model.ANSWER_ONE_SELECTED;
-
-                                        if(mm == true){
-                                            // Starting from an empty stetus this gives a leading
-                                            // comma; for example "" becomes ",p".
-                                            Comman_file.stetus = Comman_file.stetus + "," + "p";
-                                            Comman_file.User_id = Comman_file.User_id + "," + list.get(pos).getUser_id();
-                                        }
-
+                                        select(element, Model.ANSWER_ONE_SELECTED, "p");
                                         break;
                                     case R.id.answer1:
-                                        element.current = Model.ANSWER_TWO_SELECTED;
-                                        if(mm == true) {
-                                            Comman_file.stetus = Comman_file.stetus + "," + "a";
-                                            Comman_file.User_id = Comman_file.User_id + "," + list.get(pos).getUser_id();
-                                        }
-
+                                        select(element, Model.ANSWER_TWO_SELECTED, "a");
                                         break;
                                     case R.id.answer2:
-                                        element.current = Model.ANSWER_THREE_SELECTED;
-                                        if(mm == true){
-                                            Comman_file.stetus = Comman_file.stetus + "," + "l";
-                                            Comman_file.User_id = Comman_file.User_id + "," + list.get(pos).getUser_id();
-                                        }
-
+                                        select(element, Model.ANSWER_THREE_SELECTED, "l");
                                         break;
                                     default:
-                                        // NONE marks a row with no selection.
+                                        // NONE marks a row with no selection; nothing is recorded.
                                         element.current = Model.NONE;
                                         break;
 
@@ -148,26 +144,13 @@
         } else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // The tag must be set before the checks below, because they fire the listener, which reads
-        // it. mm is false while binding, so binding a row appends no entry.
+        // The tag must be set before restoreChoice, because its checks fire the listener, which
+        // reads it.
         holder.group.setTag(new Integer(position));
-        holder.t.setText(list.get(position).getDisplay_name());
-        holder.r.setText(list.get(position).getRollno());
-        Boolean recording = mm;
-        mm = false;
-
-        // current is used directly as the index of the child button to check.
-        if(list.get(position).current != Model.NONE)
-        ((RadioButton)holder.group.getChildAt(list.get(position).current)).setChecked(true);
-        else {
-            // clearCheck fires the listener with -1, so current becomes NONE. The check on answer0
-            // then sets current to 0, so an unset row defaults to present.
-            holder.group.clearCheck();
-            holder.group.check(R.id.answer0);
-        }
-        // Restores the recording state saved before the checks above, so binding a row leaves it
-        // as it was.
-        mm = recording;
+        Model item = list.get(position);
+        holder.t.setText(item.getDisplay_name());
+        holder.r.setText(item.getRollno());
+        restoreChoice(holder.group, item);
 
         // The last row's index; with Comman_file.arraysize of 30, binding position 29 turns
         // recording on.
@@ -183,6 +166,27 @@
     }
 
     /**
+     * Checks the group's button for item.current without recording it. mm is false while the
+     * checks fire the listener and is put back afterwards, so binding a row appends no entry and
+     * leaves the recording state as it was.
+     */
+    private void restoreChoice(RadioGroup group, Model item) {
+        Boolean recording = mm;
+        mm = false;
+
+        // current is used directly as the index of the child button to check.
+        if(item.current != Model.NONE)
+        ((RadioButton)group.getChildAt(item.current)).setChecked(true);
+        else {
+            // clearCheck fires the listener with -1, so current becomes NONE. The check on answer0
+            // then sets current to 0, so an unset row defaults to present.
+            group.clearCheck();
+            group.check(R.id.answer0);
+        }
+        mm = recording;
+    }
+
+    /**
      * Caches the group and the two text views, looked up once per inflated view.
      */
     class ViewHolder{
